The to-do panel becomes awkward once the list grows. Finished items stay forever unless each one is removed separately through edit, delete and confirm. Items stay in the order they were added, with no way to bring an urgent one to the top. The panel also never says how many items there are or how many are done.

The list panel should show a short count of total, done and open items that stays current as boxes are ticked. It should offer a confirmed way to clear all finished items at once, and let each item move up or down one place.

Today `todos()` builds a page with the visibility switch and an add button. When the stored list is empty it adds one hint label. For every item it adds a `CheckBox` and a full-width "编辑 / 展示设置" button that opens `editTodo(todo.id)`. The only way an item leaves the list is the "删除这条待办" button inside the editor, which replaces the editor with a confirmation page. Clearing five finished items therefore takes fifteen taps and fifteen panel rebuilds. There is no way to reorder at all. New items go through `todos.add(created)`, so the order is simply the order of creation.

The checkbox listener already follows a careful pattern. It reloads `store.todos()`, finds the item by id, flips `done` and saves the fresh list, so nothing saved since the panel was built gets overwritten. I want every new operation to follow the same rule: reload, match by id or by flag, save, then rebuild the list panel with `todos()`. Holding the captured `todos` list and saving it back would undo any change made through the editor or elsewhere while the panel was open.

For the overview, I replace the lone empty-state label with one `TextView` named `overview`. It sits in the same place and has the same size of 15. When the list is empty it still shows "添加后就能在旁边查看和勾选。", so that case looks exactly as it does now. Otherwise it shows a line built by a small static `progressText`. That method counts done items through a `countDone` helper and reports total, done and open. The checkbox listener already has the freshly saved `latest` list at hand, so it calls `overview.setText(progressText(latest))` right after `store.saveTodos(latest)`, and the count follows each tick without rebuilding the page. For a list of three items with one done, the label reads "共 3 条，已完成 1 条，未完成 2 条。". Ticking a second box changes it to "共 3 条，已完成 2 条，未完成 1 条。".

Clearing finished items gets a button below the list, "清除已完成的待办", added only when the list is not empty. I thought about adding the button only when at least one item is done at build time. But ticking boxes changes that while the panel stays open, and a button that appears or vanishes would need the same live updating as the label. So the button stays whenever there are items, and `clearDone()` decides at tap time. It reloads the list and counts done items. With zero it shows a short toast and leaves the panel alone. Otherwise it replaces the panel with a confirmation page, as deletion already does, that states how many items will go and that open ones stay.

"确认清除" reloads the list again, runs `removeIf(todo -> todo.done)`, saves, and returns to `todos()`. "取消" simply rebuilds the list. Matching by flag at confirm time, not by a snapshot of ids, means the removal reflects the state at that moment. If the list were changed elsewhere between the two taps, which the pet view may do, the number shown could differ from the number removed. Removing only what is done at that instant is still the safer reading.

Reordering needs a decision about where the controls live. Putting move buttons in the editor would be simplest, but the editor holds an unsaved text field. Any move has to rebuild a panel, so it would silently throw away a half-typed edit. The list panel has no unsaved state, so the controls belong there. Stacking two more full-width 48dp buttons under every item would triple the scroll height per entry. Instead the per-item edit button becomes a horizontal row: edit with weight 2, then "上移" and "下移" with weight 1 each.

The existing `button()` helper adds with `MATCH_PARENT` width, which is wrong inside a horizontal row. So I add a sibling `rowButton(row, text, weight, action)` that builds the same kind of button, with the same caps setting and click wiring, but lays it out with zero width, 48dp height and the given weight. It returns the button so the caller can disable it.

To know the ends, the loop header becomes an indexed loop that takes `todos.get(i)` into an effectively final local. The lambdas still capture only `todo`, exactly as before. The index is used at build time only: "上移" is disabled when `i > 0` is false, and "下移" when `i < todos.size() - 1` is false. For a single item both arrows are disabled. For the first of three only "下移" works.

`moveTodo(id, offset)` follows the reload-and-match rule. It finds the index of the id in a fresh list and computes the target as index plus offset. Only when both lie inside the list does it swap them with `Collections.swap` and save. In every case it then calls `todos()`, so the panel shows the real stored order even when the move was refused. With stored order A, B, C, moving C up gives from 2 and to 1, and the saved order becomes A, C, B. Moving A up gives a target of −1, so nothing is saved and the panel is just rebuilt. The swap needs a new `java.util.Collections` import, which is the only import change.

Since a move rebuilds the whole panel, the scroll position returns to the top. Accepting that fits how the editor already works, because its save and delete paths already end in `todos()`. Keeping scroll state across `page()` would mean reaching into the `ScrollView` that `page()` builds privately, which is a larger change than this feature warrants.

Whether the pet shows items beside it in stored order depends on code elsewhere, but it probably reads the same `store.todos()` list. If so, reordering also sets what the user sees next to the pet, which is much of the point. Nothing about the stored format changes: the same list goes through the same `saveTodos`, only in a different order or with fewer entries. The "showTodos" preference and the per-item `visible` flag are left as they are.

The edit button keeps its text and still opens `editTodo(todo.id)`. The add button, the switch and the empty-state hint are unchanged, and `editTodo` itself is not touched. No other caller reaches the new private methods. The service holds its `PetControls` field and calls into it as before, so nothing outside sees a signature change.

Tests should pin down several things. `moveTodo` swaps neighbours by id and refuses moves past either end without saving. `clearDone` removes exactly the items that are done at confirm time and keeps open ones in their original order. An empty list still shows the old hint and no clear button. Ticking a box updates the count label without rebuilding the page. On a three-item list the first row's up arrow and the last row's down arrow are disabled.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -210,6 +211,19 @@
     }
 
     /**
+     * Adds a 48dp button to a horizontal row, sharing the row's width by weight; the button is
+     * returned so callers can disable it.
+     */
+    private Button rowButton(LinearLayout row, String text, float weight, Runnable action) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setOnClickListener(v -> action.run());
+        row.addView(button, new LinearLayout.LayoutParams(0, dp(48), weight));
+        return button;
+    }
+
+    /**
      * The length filter caps typed and pasted text at maxLength characters.
      */
     private EditText input(LinearLayout page, String value, String hint, int maxLength) {
@@ -300,8 +314,11 @@
         visible.setOnCheckedChangeListener((v, on) -> store.prefs.edit().putBoolean("showTodos", on).apply());
         button(page, "＋ 添加待办", () -> editTodo(null));
         List<PetStore.Todo> todos = store.todos();
-        if (todos.isEmpty()) page.addView(label("添加后就能在旁边查看和勾选。", 15));
-        for (PetStore.Todo todo : todos) {
+        // Shows the totals when there are items, and keeps the hint while the list is empty.
+        TextView overview = label(todos.isEmpty() ? "添加后就能在旁边查看和勾选。" : progressText(todos), 15);
+        page.addView(overview);
+        for (int i = 0; i < todos.size(); i++) {
+            PetStore.Todo todo = todos.get(i);
             CheckBox box = new CheckBox(context);
             box.setText(todo.text);
             box.setChecked(todo.done);
@@ -312,10 +329,33 @@
                 List<PetStore.Todo> latest = store.todos();
                 for (PetStore.Todo item : latest) if (item.id.equals(todo.id)) item.done = done;
                 store.saveTodos(latest);
+                overview.setText(progressText(latest));
             });
-            button(page, "编辑 / 展示设置", () -> editTodo(todo.id));
-        }
-        show();
+            // Edit takes half the row; the arrows move the item one place and are off at the ends.
+            LinearLayout row = new LinearLayout(context);
+            rowButton(row, "编辑 / 展示设置", 2, () -> editTodo(todo.id));
+            rowButton(row, "上移", 1, () -> moveTodo(todo.id, -1)).setEnabled(i > 0);
+            rowButton(row, "下移", 1, () -> moveTodo(todo.id, 1)).setEnabled(i < todos.size() - 1);
+            page.addView(row);
+        }
+        if (!todos.isEmpty()) button(page, "清除已完成的待办", this::clearDone);
+        show();
+    }
+
+    /**
+     * Moves the stored item one place up (offset -1) or down (offset 1), matched by id on a freshly
+     * loaded list, then rebuilds the list panel. A move past either end saves nothing.
+     */
+    private void moveTodo(String id, int offset) {
+        List<PetStore.Todo> latest = store.todos();
+        int from = -1;
+        for (int i = 0; i < latest.size(); i++) if (latest.get(i).id.equals(id)) from = i;
+        int to = from + offset;
+        if (from >= 0 && to >= 0 && to < latest.size()) {
+            Collections.swap(latest, from, to);
+            store.saveTodos(latest);
+        }
+        todos();
     }
 
     void editTodo(String id) {
@@ -367,6 +407,39 @@
                 show();
             });
         }
+        show();
+    }
+
+    private static int countDone(List<PetStore.Todo> todos) {
+        int done = 0;
+        for (PetStore.Todo todo : todos) if (todo.done) done++;
+        return done;
+    }
+
+    private static String progressText(List<PetStore.Todo> todos) {
+        int done = countDone(todos);
+        return "共 " + todos.size() + " 条，已完成 " + done + " 条，未完成 " + (todos.size() - done) + " 条。";
+    }
+
+    /**
+     * Asks before removing every finished item. The confirmation removes whatever is done at that
+     * moment, reloaded from the store, and keeps open items in their order.
+     */
+    private void clearDone() {
+        int done = countDone(store.todos());
+        if (done == 0) {
+            Toast.makeText(context, "还没有已完成的待办", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinearLayout confirm = page("清除已完成？");
+        confirm.addView(label("将删除 " + done + " 条已完成的待办，未完成的会保留。", 15));
+        button(confirm, "确认清除", () -> {
+            List<PetStore.Todo> updated = store.todos();
+            updated.removeIf(todo -> todo.done);
+            store.saveTodos(updated);
+            todos();
+        });
+        button(confirm, "取消", this::todos);
         show();
     }
 
